The category list never reaches the screen before the icon preloader has run for every category, and the repository observable has to complete first. A slow or failing icon preload therefore delays or breaks a list that could be shown already. Only the first repository result is ever emitted, so a later, fresher result is dropped. Some screens need the categories at once and can let the icons load behind them. They should be able to ask for that mode, and there an icon preload failure must not fail the category list. Existing users keep today's waiting behaviour.

Today `buildUseCaseObservable` caches the repository observable and zips it with `preloadIcons(observable)`. That branch flattens the categories of every result, calls `iconPreloader.call(category)` once per category on the io scheduler and gathers the calls with `toList()`. `toList()` emits once, only after the repository observable completes. So the zip emits at most one item, the first repository result, and only after every preload has run. If a preload throws, the error goes through `toList()` into the zip and the subscriber gets an error in place of categories.

For screens that gate their content on icons this is intended. For a screen that only needs the list it is a needless wait and a needless point of failure. If the repository emits more than once, for example a cached result followed by a network result, the later result never reaches the caller.

I want a construction-time choice. The cached repository observable is merged with a branch that runs the same preload but contributes no items. A new `preloadIconsInBackground` wraps `preloadIcons`, turns an error into an empty completion with `onErrorResumeNext(Observable.<List<Object>>empty())`, and maps the single list to `Observable.<DataResult<SolidList<Category>>>empty()` so the types line up for `mergeWith`. Because the repository observable is cached, both branches still share one repository subscription. The comment about `cache` in the build method stays true.

The code suggests two other routes. One is to make the use case's parameter carry the flag. The parameter type is `Void`, and changing it would touch every place that executes the use case, so a constructor argument is the smaller step. The other is to drop the preload entirely in the non-waiting mode. That would lose the warm icon cache the preloader exists for, so the preload keeps running alongside. I also reuse `preloadIcons` as it is, so the per-category calls and their io scheduling stay identical in both modes.

The existing five-argument constructor becomes a delegate that passes `true`. Both dependency modules build the use case through that constructor, so they keep the waiting behaviour without any change. The new six-argument constructor stores `waitForIcons` in a field declared in the same non-final style as the others. The build method checks the flag first. For `false` it returns the merge. For `true` it falls through to the unchanged zip line. The file header describes the zip-only behaviour, so it gets a sentence on the non-waiting mode, and the new constructor's javadoc states what `false` means.

Some edge cases. In the merged mode a repository error still reaches the subscriber through the main branch, because only the preload branch swallows errors. That is right, since a missing list is a real failure. The merged stream completes only when both branches complete, so completion still waits for the preloads, but items do not. Unsubscribing early cancels the preload branch as well, which is acceptable for a background warm-up. An empty category list gives no preloader calls and a single empty list from `toList()`, so both modes behave as before on that path.

An example: the repository emits a result with 3 categories, then one with 4, then completes. Under the current lines the preloader runs 7 times and the subscriber receives one item, the 3-category result, after the repository completes and all 7 calls have run. With `waitForIcons` false, the subscriber receives the 3-category result and then the 4-category result as soon as the repository emits them, and the preloader still runs 7 times. If the fifth preload throws, waiting mode ends in an error. Non-waiting mode has already delivered both results and completes normally.

A test should pin down several things. The five-argument constructor still yields exactly one item, and only after the preloads. Non-waiting mode emits every repository item in order and calls the preloader once per category. A throwing preloader in non-waiting mode still lets the items through and completes without error. A repository error surfaces in both modes.

@@ -5,6 +5,9 @@
  * calls the preloader once per category on the io scheduler and gathers the calls with toList,
  * which emits once, after the repository observable completes. zipWith then pairs the first
  * repository result with that single list, so at most one result is emitted.
+ * When the use case is built not to wait for icons, every repository result is passed on as it
+ * arrives, the preload branch is merged in without contributing items and a preload failure is
+ * dropped instead of failing the list.
  */
 package torrolin.multisport.app.categories.domain.interactor;
 
@@ -30,12 +33,22 @@
     private CategoryRepository repository;
     private CardStore cardStore;
     private PreloadFacilityAttributeIcons iconPreloader;
+    private boolean waitForIcons;
 
     public GetCategoriesByCard(UseCaseExecutor executor, PostExecutionThread thread, CategoryRepository repository, CardStore cardStore, PreloadFacilityAttributeIcons iconPreloader) {
+        this(executor, thread, repository, cardStore, iconPreloader, true);
+    }
+
+    /**
+     * @param waitForIcons when false, categories are emitted as soon as the repository delivers
+     *                     them and the icons are preloaded alongside; a failed preload is ignored
+     */
+    public GetCategoriesByCard(UseCaseExecutor executor, PostExecutionThread thread, CategoryRepository repository, CardStore cardStore, PreloadFacilityAttributeIcons iconPreloader, boolean waitForIcons) {
         super(executor, thread);
         this.repository = repository;
         this.cardStore = cardStore;
         this.iconPreloader = iconPreloader;
+        this.waitForIcons = waitForIcons;
     }
 
     /**
@@ -56,11 +69,26 @@
                 .toList();
     }
 
+    /**
+     * Runs the icon preload without holding anything back: emits no items, completes once every
+     * category's preload has run and swallows a preload failure so it cannot fail the list.
+     */
+    private Observable<DataResult<SolidList<Category>>> preloadIconsInBackground(Observable<DataResult<SolidList<Category>>> observable) {
+        return preloadIcons(observable)
+                .onErrorResumeNext(Observable.<List<Object>>empty())
+                .flatMap(unused -> Observable.<DataResult<SolidList<Category>>>empty());
+    }
+
     @Override
     protected Observable<DataResult<SolidList<Category>>> buildUseCaseObservable(Void aVoid) {
         // Without cache each branch would subscribe to the repository observable on its own.
         Observable<DataResult<SolidList<Category>>> observable = repository.getCategories(cardStore.getCardType().getId()).cache();
 
+        if (!waitForIcons) {
+            // Emits every result as it arrives; the icons are preloaded alongside
+            return observable.mergeWith(preloadIconsInBackground(observable));
+        }
+
         // Emits the categories once the icons of all of them have been preloaded
         return observable.zipWith(preloadIcons(observable), (categories, unused) -> categories);
     }
